The spiritual water readout snaps on and off. It is drawn at full strength in any frame where the crosshair rests on spiritual water and is gone in the next frame where it does not, so sweeping the view along a shoreline makes both lines flicker at the top of the screen. The text should ease in and ease out over about a quarter of a second, keeping the last reading on screen while it goes. Moving between two waters should update the text without a new fade. Position, wording and full-strength colours should stay as they are, and a failure must still never break the frame.

The draw method has no memory. Each frame it asks underCrosshair for a block, and when that block is null or not spiritual it returns at once. Otherwise it builds two components and draws them with TIER_COLOUR and REACH_COLOUR, which both carry an alpha of 0xFF. The readout therefore has only two states, fully there or absent, and it can switch between them on every frame.

That is what makes it flicker. A crosshair travelling along a bank hits water, then the edge of a solid block, then water again, and each crossing is a full-strength jump in bright text. The same early return also cuts off a reading the moment the player looks slightly away, which is when they may still be reading the second line.

The cure is a little state that lives between frames: the last pair of lines, how strongly they show, and when they were last drawn. I express the strength as a fraction from 0 to 1 that climbs while spiritual water is under the crosshair and falls while it is not. One value handles both directions, so a fade that is interrupted halfway simply turns round from where it stands, with no separate phases to reconcile.

I considered a plain hold instead, keeping the text at full strength for a moment and then dropping it. That would hide the flicker along an edge, but the text would still pop in and pop out, and every brief glance across a pond would still flash. Counting frames is another option, but then the speed depends on the frame rate. The partialTick argument is only a fraction within a tick, so it cannot measure elapsed time by itself. System.nanoTime measures it directly and never runs backwards.

Take a frame of 20 milliseconds with a fade of 250 milliseconds. Today, one frame off the water takes the text from alpha 255 to nothing, and the next frame on it brings back 255. With the fade, the strength goes from 1 to 0.92 in that stray frame, which is an alpha of 235, and returns to full on the next. The player sees a barely perceptible dip where there used to be a blink.

Starting from nothing needs care. If no lines are held, the stored time is either unset or left over from an earlier reading, and measuring from it could give a huge elapsed time and jump straight to full strength. So when nothing is held, the elapsed time counts as zero. The first frame on water records the lines and the time but draws nothing, and a frame 20 milliseconds later shows alpha 20. At a very high frame rate each step is tiny, yet it still accumulates, because the strength is kept even when the result is too faint to draw.

Very faint text has a trap of its own. The game's font treats a colour whose alpha is below 4 as if no alpha had been given and draws it opaque. Without a floor, the tail of every fade would end in a full-strength flash, and so would the first frame, whose alpha is 0. I stop drawing below 4, and if the crosshair is off the water at that point I also let go of the held lines, so an idle overlay goes back to doing nothing beyond the lookup.

While the crosshair stays on spiritual water, each frame replaces the held lines with the fresh ones. Passing from one water to another therefore changes the words at the current strength and does not restart the fade. Cross-fading two readings would mean overlapping text at the same spot, which is worse to read than a clean swap.

The early returns need to clear the state as well. When the flag on mc.f_91066_ stops the readout, or when there is no player or level, any held text should go, so that a stale reading does not reappear afterwards. The catch block clears it too: today a failure in the lookup means nothing is drawn for that frame, and that stays true, while the next good frame begins a fresh fade. Drawing remains inside the same guard.

Building the text moves into its own method, which returns null for every case where the present code returns without drawing: no block, water that is not spiritual, and a reading whose tier is null. The translation keys and their arguments stay as they are. What I hold is only the pair of components and not the level, so nothing here can keep an old world in memory. If a world change somehow completes within the fade, the worst outcome is old text finishing its quarter second.

At full strength the colours are unchanged. Replacing the alpha byte of 0xFF55_FFFF with 255 gives the same value back, and the same holds for REACH_COLOUR. The two draw calls keep their centre, their top line and their spacing, so a player who looks steadily at a spring ends up with the picture they have now.

The fade step and the alpha replacement depend only on their arguments, so I make them public statics in the same manner as blocksLabel, and a test can reach them without a client. It should pin that half the fade time from 0 on water gives 0.5, that the strength never leaves 0 to 1 even for a very long gap, that it falls off the water at the same rate, and that alpha 255 returns each colour untouched. The font's treatment of faint text is best checked by eye in the game.

@@ -30,8 +30,24 @@
     /** Extra gap between the first and second line. */
     private static final int LEADING = 2;
 
+    /** How long the text takes to come up in full, and to go again. */
+    private static final long FADE_NANOS = 250_000_000L;
+
+    /** The font draws any alpha below this as fully opaque, so fainter text is not drawn at all. */
+    private static final int FAINTEST = 4;
+
     private static final int TIER_COLOUR = 0xFF55_FFFF;
     private static final int REACH_COLOUR = 0xFFAA_AAAA;
+
+    /** The text on screen, kept while it fades out; {@code null} when there is none. */
+    private static Lines lines;
+    /** How strongly {@link #lines} shows, from 0 to 1. */
+    private static float strength;
+    /** When {@link #strength} was last brought up to date. */
+    private static long drawnAt;
+
+    private record Lines(Component first, Component second) {
+    }
 
     private WaterReadout() {
     }
@@ -50,26 +66,74 @@
         return capped ? blocks + "+" : String.valueOf(blocks);
     }
 
+    /** The strength after {@code elapsed} nanoseconds — rising on spiritual water, falling off it. */
+    public static float step(float strength, boolean onWater, long elapsed) {
+        float change = (float) elapsed / FADE_NANOS;
+        return Math.max(0.0F, Math.min(1.0F, onWater ? strength + change : strength - change));
+    }
+
+    /** The colour with its alpha replaced by {@code alpha}, from 0 to 255. */
+    public static int withAlpha(int colour, int alpha) {
+        return (colour & 0x00FF_FFFF) | (alpha << 24);
+    }
+
+    private static void forget() {
+        lines = null;
+        strength = 0.0F;
+    }
+
     private static void draw(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = gui.getMinecraft();
         if (mc.f_91066_.f_92062_) {
+            forget();
             return;
         }
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
         if (player == null || level == null) {
+            forget();
             return;
         }
 
         // Context information must never take the frame down.
         try {
-        BlockPos looking = underCrosshair(player, partialTick);
+            Lines seen = linesAt(level, underCrosshair(player, partialTick));
+            if (seen == null && lines == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            // With no text held there is no last frame to measure from.
+            strength = step(strength, seen != null, lines == null ? 0L : now - drawnAt);
+            drawnAt = now;
+            if (seen != null) {
+                lines = seen;
+            }
+            int alpha = Math.round(strength * 255.0F);
+            if (alpha < FAINTEST) {
+                if (seen == null) {
+                    forget();
+                }
+                return;
+            }
+
+            int middle = screenWidth / 2;
+            int top = lineTop(screenHeight);
+            graphics.m_280653_(mc.f_91062_, lines.first(), middle, top, withAlpha(TIER_COLOUR, alpha));
+            graphics.m_280653_(mc.f_91062_, lines.second(), middle, top + mc.f_91062_.f_92710_ + LEADING,
+                    withAlpha(REACH_COLOUR, alpha));
+        } catch (Throwable ignored) {
+            forget();
+        }
+    }
+
+    /** The two lines for the water at {@code looking}, or {@code null} when there is nothing to read there. */
+    private static Lines linesAt(ClientLevel level, BlockPos looking) {
         if (looking == null || !SpiritualWaterField.isSpiritual(level, looking)) {
-            return;
+            return null;
         }
         SpiritualWaterField.Readout read = SpiritualWaterField.readoutAt(level, looking);
         if (read.tier() == null) {
-            return;
+            return null;
         }
 
         Component first = Component.m_237110_("readout.teldavo_realm_expansion.water",
@@ -82,12 +146,7 @@
                 ? Component.m_237110_("readout.teldavo_realm_expansion.reach", read.reach(), blocks)
                 : Component.m_237110_("readout.teldavo_realm_expansion.still", blocks);
 
-        int middle = screenWidth / 2;
-        int top = lineTop(screenHeight);
-        graphics.m_280653_(mc.f_91062_, first, middle, top, TIER_COLOUR);
-        graphics.m_280653_(mc.f_91062_, second, middle, top + mc.f_91062_.f_92710_ + LEADING, REACH_COLOUR);
-        } catch (Throwable ignored) {
-        }
+        return new Lines(first, second);
     }
 
     /** What the crosshair is on, or {@code null} when it is on nothing or on an entity. */
